The item adapter nested in the no-scroll grid view fails hard on inputs that come up in normal use. It holds the caller's list rather than a copy, so that list can shrink before the grid is refreshed. The grid then asks for a row that no longer exists, and the adapter crashes. A negative index passed to insertItem throws. insertItem and discardItem crash if setItems was never called, even though removeItem and getCount already treat a missing list as empty. The adapter should tolerate these cases: no exception, a blank cell for a vanished row, a sensible place for the inserted item, and an explicit promise in its documentation.

The adapter is a thin wrapper around a List<Object> that it receives through setItems and keeps by reference. Its documentation says this directly: it holds the list, not a copy, and only getCount, getItem and removeItem accept a null list. Everything else assumes the list exists and that the index it is given is valid. getView calls items.get(position) without checking, insertItem calls items.size() and items.add(index, item), and discardItem calls items.remove(item).

The sharpest problem comes from the shared list. A caller can remove elements from its own list at any time, and so can removeItem and discardItem. Neither of those methods notifies the grid. The grid keeps the count it read from getCount at its last layout, so between the shrink and the next notifyDataSetChanged it can still ask for positions that are gone. Take a list of three items, [a, b, c], that becomes [a, b]. If the grid then lays out position 2, getView reaches items.get(2) and throws IndexOutOfBoundsException. That kills the whole layout pass over one stale cell. getItem has the same weakness: with a non-null list it forwards any position straight to items.get. getItem(5) on three items throws instead of giving the null it already returns when there is no list at all.

insertItem already has a policy for out-of-range indexes, but only at the top end. An index equal to size() appends through add(index), and a larger one falls back to add(item). A negative index goes to items.add(index, item), which throws IndexOutOfBoundsException under the List contract. With [a, b, c], insertItem(-1, x) throws today. The natural reading of the existing policy is to clamp rather than reject, so that call should give [x, a, b, c]. That mirrors how a too-large index already becomes an append.

The null-list cases are inconsistent rather than simply missing. removeItem quietly does nothing when items is null, but discardItem, its near twin, throws a NullPointerException. insertItem before setItems also throws, and one caller already works around this by calling setItems with a fresh ArrayList up front. I'll make discardItem behave like removeItem. For insertItem a no-op would silently lose the item, which is worse than an exception. Instead it starts its own ArrayList when there is no list yet. That needs the java.util.ArrayList import. The rest of the adapter already reads the field through getCount, getItem and getView, so the new list shows up in the grid like any other once the caller notifies it.

For the stale position in getView I considered three answers. Binding a null item would push the problem into every subclass's bindView. At least some of those pass the item straight into a shared photo-grid binder that probably does not expect null. Throwing a clearer exception does not help, because the grid's request is legitimate until it is notified. Returning a blank cell is the honest answer. The cell is inflated or recycled as usual, set to INVISIBLE, and returned without calling bindView. That keeps the grid's geometry intact for the one frame until the refresh arrives.

Hiding a cell creates a second-order issue: the grid recycles views. A convertView blanked once could later come back for a valid position and stay invisible after binding. So the valid path has to set the view back to VISIBLE before bindView. Doing this before, not after, leaves subclasses free to change visibility in bindView if they ever need to. This reset is the one behaviour change on the normal path. It only matters if some item layout's root is meant to start hidden, which seems unlikely for grid cells.

To keep the range check in one place, I'll add a small private helper that is true only when the list exists and 0 <= position < items.size(). getItem and getView both use it. getItem returns the item when the helper passes and null otherwise. The old null-list case folds in, because the helper rejects positions when items is null. It stays private so the adapter's public surface does not grow.

Callers that pass valid positions see no difference. One caller compares getItem(position) against a sentinel object inside getItemViewType, and two others do the same to pick a layout type. For in-range positions they get exactly the element they get today. For a stale position they now get null, which differs from their sentinels and maps to their ordinary view type. Previously such a call threw. getCount, getItemId, setItems and removeItem stay as they are. insertItem and discardItem keep their signatures, so subclasses that call them or setItems compile unchanged.

I'm leaving onMeasure alone. The AT_MOST spec with Integer.MAX_VALUE >> 2 is deliberate and documented, and none of these edge cases touch measuring. I'm also not adding notifyDataSetChanged calls to insertItem, discardItem or removeItem. Callers probably batch changes and notify themselves, and notifying inside would change when layouts happen. The blank-cell handling covers exactly the window that this leaves open.

Two comments become false and need mending. The class comment says only three methods accept a null list and tells callers to call setItems before getView, insertItem or discardItem. It should instead say that the adapter acts empty before setItems, that insertItem starts its own list, and that out-of-range positions yield null and a blank view. The insertItem comment only mentions appending past the end. It should also cover the negative-index case and the missing-list case, and the inline comment about add(index) should say why negatives go to the front.

A test should pin down each case with concrete lists. insertItem(-1, x) on [a, b, c] gives [x, a, b, c]. insertItem(3, x) still appends through add(index), and insertItem(10, x) still appends through add(item). insertItem on an adapter without setItems leaves getCount at 1 and getItem(0) as the item. discardItem without a list does not throw. getItem(-1) and getItem(3) on three items return null. getView(2) after the shared list shrinks to two elements returns a non-null INVISIBLE view without calling bindView. A view hidden that way, passed back as convertView for position 0, comes back VISIBLE and bound.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoScrollGridView extends GridView {
@@ -33,8 +34,10 @@
 	}
 	
 	/**
-	 * The adapter holds the list passed to setItems, not a copy. Only getCount, getItem and
-	 * removeItem accept a null list, so call setItems before getView, insertItem or discardItem.
+	 * The adapter holds the list passed to setItems, not a copy. Before setItems it behaves as
+	 * empty, and insertItem starts a list of its own. Positions outside the list give a null item
+	 * and a blank view instead of an exception, since the shared list may shrink before the grid
+	 * is notified.
 	 */
 	public static abstract class ItemAdapter extends BaseAdapter {
 		
@@ -62,9 +65,16 @@
 			return  items == null ? 0 : items.size();
 		}
 
+		/**
+		 * Whether the position names an item in the current list.
+		 */
+		private boolean hasPosition(int position) {
+			return items != null && position >= 0 && position < items.size();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return items == null ? null : items.get(position);
+			return hasPosition(position) ? items.get(position) : null;
 		}
 
 		@Override
@@ -76,27 +86,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+			// The list is shared with the caller and may shrink before notifyDataSetChanged runs,
+			// so the grid can still ask for a row that no longer exists. Hand back a blank cell
+			// instead of binding a missing item.
+			if (!hasPosition(position)) {
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A recycled cell may have been blanked above.
+			convertView.setVisibility(View.VISIBLE);
 			bindView(convertView, items.get(position));
 			return convertView;
 		}
 		
 		/**
-		 * Insert one item at the given index, or append it if the index is past the end.
+		 * Insert one item at the given index. A negative index inserts at the front and an index
+		 * past the end appends. Without a list from setItems, a new list is started for the item.
 		 */
 		public void insertItem(int index, Object item) {
+			if (items == null)
+				items = new ArrayList<Object>();
 			// An index equal to size() appends through add(index); any larger index falls back to
-			// add(item).
-			if (index <= items.size())
+			// add(item). A negative index would make add(index) throw, so it goes to the front.
+			if (index < 0)
+				items.add(0, item);
+			else if (index <= items.size())
 				items.add(index, item);
 			else
 				items.add(item);
 		}
 		
 		/**
-		 * Remove gived item from list.
+		 * Remove gived item from list. Does nothing before setItems, like removeItem.
 		 */
 		public void discardItem(Object item) {
-			items.remove(item);
+			if (items != null)
+				items.remove(item);
 		}
 		
 		/**
